The transformation test proves that Alt plus the wheel cycles abilities instead of the hotbar and that N fires the armed ability. It never checks the other side of that input. A plain wheel notch should still change the hotbar slot while the player is transformed, and N should fire nothing once the form is left. Without those checks, ability input that swallows every scroll or outlives the form would pass unnoticed.

The first test presses Left Alt, scrolls one notch and releases Alt. It then asserts that the client's selected hotbar slot is still `slot` and that both the server and client aspects report armed index 1. It also fires N four times while transformed and watches `fired` grow to Howl then Bite. After the finally block reverts the form, it checks only that flight is gone and that the client aspect has no transformation. Every input check is about input the mod is supposed to take. None is about input it must leave alone.

That leaves two gaps. The scroll interception could ignore the Alt state and cancel every wheel event for a transformed player. The assertion that the slot did not move would still pass, because it cannot tell "Alt made the difference" from "all scrolling is eaten". Likewise, the key handler or the server could keep a reference to the last form's ability list after the player reverts. Nothing in the test would notice N still running Bite.

I want one purpose served in two spots: ability input must stay out of the way where it does not apply. The first spot is right after Bite fires, while the player is still transformed with Bite armed. There I send one notch with `onScroll(0L, 0.0, 1.0)` and no Alt, tick twice, and assert that the selected slot now differs from `slot`. I also assert that both aspects still report armed index 1. Then I scroll one notch back with -1.0, tick twice, and assert the slot equals `slot` again, so the rest of the test and later tests see an unchanged hotbar. I compare with `!=` inside `assertTrue` rather than importing `assertNotEquals`, which keeps the imports as they are. Vanilla hotbar scrolling wraps, so one notch always lands on a different slot, whatever `slot` was.

The second spot is at the very end, after the finally block has reverted the form and the existing assertions pass. There I call `press(GLFW.GLFW_KEY_N)` and assert that `fired` is still exactly Howl then Bite. The addon's registration is still in place until teardown, so the abilities still exist for the form. The only thing that should stop them is that the player no longer wears it. Putting this after the finally block means it runs only when the transformed part succeeded, so a failure there is not masked.

Take the plain notch with Bite armed as an example. Today nothing runs it, and a mod that cancelled all scrolling would leave the slot at `slot` without complaint. With the new check, the slot must move and the armed index must still read 1. For N after reverting, today `fired` could become Howl, Bite, Bite and still pass. The new assertion demands exactly the two-entry list. No other assertion in the test is changed or loosened.

@@ -149,6 +149,17 @@
             press(GLFW.GLFW_KEY_N);
             assertEquals(List.of("Howl", "Bite"), fired);
 
+            // A wheel notch without Alt is not the mod's to take: it must move the hotbar as usual
+            // and leave Bite armed on both sides. A notch back puts the slot where it was.
+            host.client.mouseHandler.onScroll(0L, 0.0, 1.0);
+            host.tick(2);
+            assertTrue(slot != host.client.player.getInventory().selected, "a plain wheel still moves the hotbar");
+            assertEquals(1, player.getData(PlayerDataAttachments.ASPECT.get()).getArmedAbilityIndex());
+            assertEquals(1, clientAspect.getArmedAbilityIndex());
+            host.client.mouseHandler.onScroll(0L, 0.0, -1.0);
+            host.tick(2);
+            assertEquals(slot, host.client.player.getInventory().selected, "the notch back restores the slot");
+
             // One tick after setting 100 fire ticks and an empty air supply, the perks must have
             // put out the fire and refilled the air to its maximum.
             player.setRemainingFireTicks(100);
@@ -178,6 +189,10 @@
         }
         assertFalse(player.getAbilities().mayfly, "leaving the form takes flight away");
         assertEquals(null, host.client.player.getData(PlayerDataAttachments.ASPECT.get()).getCurrentTransformation());
+
+        // The addon's abilities belong to the form, so with no form left N has nothing to fire.
+        press(GLFW.GLFW_KEY_N);
+        assertEquals(List.of("Howl", "Bite"), fired, "N fires nothing once the form is left");
     }
 
     @Test
